The location list adapter packs row display, click wiring and the tap null check into one bind method, and attaches a fresh click listener every time a row is bound or recycled. The row lookup also appears twice: the bind path indexes the list directly while taps go through the adapter's own lookup. I'd like the adapter restructured so each row shows its location by itself, click wiring happens once per row, and every position lookup goes through one place. Taps, the listener contract and what rows display must behave exactly as they do now.

Today onBindViewHolder does three jobs in one body. It reads the location with locations.get(position), pushes it into the row's binding and runs executePendingBindings. Then it builds a new lambda and installs it as the row's click listener. That lambda checks onLocationClick for null and, when a listener is set, looks up getLocationAt(holder.getAdapterPosition()). Because RecyclerView calls onBindViewHolder on every scroll-driven recycle and on every notifyDataSetChanged, which updateData triggers, the same holder gets a new listener object over and over, even though nothing in that listener depends on the bind.

The listener already reads the adapter position at tap time rather than capturing position, and the comment says so. That means it is independent of any particular bind. It can be created once, when the holder is created, and keep working for the holder's whole life. Setting it in onBindViewHolder is leftover placement, not a requirement.

There is also a small duplication in how a position becomes a location. Binding uses locations.get(position) directly, while the tap path and outside callers use getLocationAt. Both do the same thing today, but having two spellings means a future change to the lookup has to be made twice. I want onBindViewHolder to go through getLocationAt as well, so the adapter has a single lookup.

The display part, setting the location on the binding and executing pending bindings, belongs to the row itself. It only touches the holder's binding. So I am giving LocationHolder a bind(LocationModel) method that does exactly those two calls, and I am moving the comment about recycled rows showing the previous location there. onBindViewHolder then shrinks to a single call: holder.bind(getLocationAt(position)). The holder no longer needs to be final in the bind signature, because no lambda captures it there any more.

For the click wiring, I am creating the holder into a final local in onCreateViewHolder. I attach one listener that forwards holder.getAdapterPosition() to a private dispatchClick(int) on the adapter. dispatchClick keeps the existing null check and calls onLocationClick.onLocationClick(getLocationAt(position)). I considered putting the listener inside the LocationHolder constructor instead. That would mean making the nested class non-static so it can reach the adapter's listener, or passing the adapter in. Keeping the holder static and wiring it from onCreateViewHolder is the smaller step, and it keeps LocationHolder a plain view wrapper with no knowledge of OnLocationClick.

One ordering detail has to be right. Before, getAdapterPosition was only called after the null check; now it is evaluated first and passed in. getAdapterPosition only reads state, so that is harmless. What matters is that getLocationAt still sits inside the null check. When no listener is set, a tap does nothing, even if the position is RecyclerView.NO_POSITION. When a listener is set and the position is NO_POSITION, getLocationAt(-1) throws IndexOutOfBoundsException exactly as it does now. Handling that case differently would be a behaviour change and not part of this restructuring, so I am leaving it alone.

Take a list of two locations, A at index 0 and B at index 1, with a listener set. Under the present code, binding position 1 sets B on the binding, executes it, and installs a new lambda. A tap on that row then calls getLocationAt(1) and delivers B. Scrolling the row off and back binds it again and installs yet another lambda. Under the new code, the same holder got its single listener in onCreateViewHolder. Binding position 1 only calls bind with B, and the tap goes through dispatchClick(1) and delivers B. Rebinding adds no listener.

Now suppose updateData replaces the list with just B, so the row that showed B is now at index 0. Under both versions the tap reads the adapter position when it happens, gets 0, and delivers B. In IntroPage the listener is set once after construction and updateData is called later. That still works, because dispatchClick reads onLocationClick at tap time rather than at holder creation. A listener set after rows exist takes effect on the next tap, as before.

Nothing public changes. The constructor, updateData, getLocations, getLocationAt, setOnLocationClick, the OnLocationClick interface and the holder's binding field keep their shapes. ManageLocationsActivity's getLocationAt(holder.getAdapterPosition()) call from its swipe handling is unaffected. The file header still describes the adapter correctly: it binds each LocationModel into a location_item row and forwards taps to one optional listener.

A test should pin down four things. First, a tap on a bound row delivers the location at the row's current adapter position, including after updateData moves it. Second, with no listener set, a tap is a no-op. Third, binding the same holder repeatedly still yields exactly one callback per tap. Fourth, a freshly bound recycled holder shows the new location immediately, which bind keeps by executing pending bindings.

@@ -53,23 +53,27 @@
     @Override
     public LocationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LocationItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.location_item, parent, false);
-        return new LocationHolder(binding);
+        final LocationHolder holder = new LocationHolder(binding);
+        // The listener is attached once per holder, not again on every bind. The position is read
+        // when the tap happens, not captured here, so a row that moved after binding still reports
+        // its current location.
+        holder.itemView.setOnClickListener(view -> dispatchClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final LocationHolder holder, int position) {
-        holder.binding.setLocationItem(locations.get(position));
-        // Applies the new location at once, so a recycled row does not keep showing the previous
-        // one until the next frame.
-        holder.binding.executePendingBindings();
-        // The position is read when the tap happens, not captured at bind time, so a row that
-        // moved after binding still reports its current location.
-        holder.itemView.setOnClickListener(view -> {
-            // Taps do nothing until setOnLocationClick has been called.
-            if (onLocationClick != null) {
-                onLocationClick.onLocationClick(getLocationAt(holder.getAdapterPosition()));
-            }
-        });
+    public void onBindViewHolder(LocationHolder holder, int position) {
+        holder.bind(getLocationAt(position));
+    }
+
+    /**
+     * Hands the location at the tapped position to the listener. Taps do nothing until
+     * setOnLocationClick has been called.
+     */
+    private void dispatchClick(int position) {
+        if (onLocationClick != null) {
+            onLocationClick.onLocationClick(getLocationAt(position));
+        }
     }
 
     @Override
@@ -88,5 +92,14 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows the given location in this row. Applies it at once, so a recycled row does not keep
+         * showing the previous location until the next frame.
+         */
+        void bind(LocationModel location) {
+            binding.setLocationItem(location);
+            binding.executePendingBindings();
+        }
     }
 }
